The verification-code countdown always lasts 120 seconds. Screens that want a shorter or longer resend wait, such as a quick retry after a failed send or a longer pause after several requests, cannot ask for one. They would have to start the countdown and then adjust the remaining time by hand. We want callers to be able to choose the countdown length when they start it. Existing calls must keep the 120-second behaviour and the same handler messages. A length that cannot work, zero or negative, should be refused clearly rather than misbehave quietly.

Today `startCountDown(Handler handler)` stores the handler. If `currentRestTime` is 0 it sets the counter to `defaultTimeDuration`, which is 120, and starts a thread. The thread sends a tick with `arg1 = 1` and `arg2` equal to the remaining seconds, sleeps one second and decrements. It repeats while the counter is above zero, then sends a final message with `arg1 = 2` and `arg2 = 0` and clears `randomCode`. The length is therefore fixed. The constant's name already calls 120 a default, but nothing lets a caller pick anything else.

The only existing workaround is `setCurrentResTime`. A caller could start the countdown and then immediately overwrite the counter. That is racy. The thread has already sent its first tick with 120 before the caller gets a chance, so the UI would briefly show the wrong number. It also forces every caller to know about the shared static counter. Choosing the length at start time is the natural place for this option.

I plan to add a second `startCountDown` that takes the handler and a number of seconds, and to move the current body into it with `currentRestTime = seconds` in place of the constant. The existing one-argument method becomes a one-liner that passes `defaultTimeDuration`. Any caller of `startCountDown(handler)` keeps exactly the same sequence: ticks 120, 119, …, 1 and then the final `arg1 = 2, arg2 = 0` message. The message format does not change at all. Only the first `arg2` value and the number of ticks depend on the new argument, so handlers that just display `arg2` need no change.

I considered a settable app-wide default instead, a static setter that changes the length for every later start. That adds more shared mutable state to a class that already suffers from it. One screen could then change another screen's countdown without either noticing. A per-call argument keeps the choice with the caller that owns the handler. I also considered silently falling back to 120 for bad input. That would hide a programming error, so I prefer to fail loudly.

Validation matters because of how the loop is written. It is a do-while that decrements after the sleep. If zero were accepted, `currentRestTime` would be set to 0 and the thread would still send one tick with `arg2 = 0`. It would sleep, decrement to -1, leave the loop and reset to 0. During that second the counter reads 0, so another `startCountDown` call would start a second thread, and the two threads would fight over the shared counter and `randomCode`. A negative value misbehaves too, sending one tick with a negative `arg2`. For that reason the new method throws `IllegalArgumentException` for any `seconds <= 0`. It checks before touching `mHandler`, so a rejected call leaves the running state exactly as it was.

A call made while a countdown is already running follows the current rule. The handler is replaced so that the running thread reports to the newest one. The requested length is ignored, because the `currentRestTime == 0` guard only applies it when nothing is running. I will say so in the new method's comment, so nobody expects a second call to restart or resize the timer. Shortening or ending a running countdown still goes through `setCurrentResTime`, which I leave untouched.

Some comments become false once the length is variable. The class header describes "a 120-second countdown". The comment inside the thread says that `arg2` counts "120, 119, …, 1". I will rewrite both to say that the countdown starts from the chosen length, 120 by default. The field comment on `currentRestTime` still holds as written, because both methods end up behind the same zero check.

A concrete example: with the present code, `startCountDown(h)` yields 120 tick messages with `arg2` running from 120 to 1, then one message with `arg1 = 2, arg2 = 0`, and `randomCode` is cleared. After the change the same call yields exactly the same output. `startCountDown(h, 60)` yields 60 ticks from 60 down to 1 and then the same final message, about a minute later. `startCountDown(h, 1)` sends a single tick with `arg2 = 1`, sleeps once and sends the final message. `startCountDown(h, 0)` throws and starts no thread.

Other parts need no change. `getRandomCode` is independent of the length, and `isRunning` is still set inside the loop and cleared at the end. The existing quirk that the code is only cleared when a handler is present stays as it is. That is a separate concern and not part of this option.

A test should check several things. The one-argument form still produces 120 as the first `arg2`. The two-argument form produces its own value first and exactly that many ticks before the `arg1 = 2` message. Zero and negative lengths throw without changing `currentRestTime` or the stored handler. A second start during a running countdown does not reset the counter but does redirect messages to the new handler. Small lengths such as 1 or 2 keep such a test fast.

@@ -1,6 +1,7 @@
 /*
- * Generates a six-digit verification code and runs a 120-second countdown on a background thread,
- * reporting each second to a Handler. All state is static and shared. The code stays the same
+ * Generates a six-digit verification code and runs a countdown on a background thread, 120 seconds
+ * by default or a length chosen by the caller, reporting each second to a Handler. All state is
+ * static and shared. The code stays the same
  * until the countdown ends, which clears it so the next getRandomCode call draws a new one.
  * setCurrentResTime can shorten or end a running countdown.
  */
@@ -48,18 +49,33 @@
 	 * 开始倒计时
 	 */
 	public static void startCountDown(Handler handler) {
+		startCountDown(handler, defaultTimeDuration);
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds. If a countdown is already running, only
+	 * the handler is replaced and the requested length is ignored; use setCurrentResTime to
+	 * shorten or end a running countdown.
+	 *
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public static void startCountDown(Handler handler, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+		}
 		// The handler is replaced even while a countdown runs, so the running thread reports to
 		// the newest handler.
 		VerifyCodeUtils.mHandler = handler;
 		if (currentRestTime == 0) {
-			currentRestTime = defaultTimeDuration;
+			currentRestTime = seconds;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Message msg;
-					// Ticks carry arg1 = 1 with arg2 counting 120, 119, …, 1, each sent before its
-					// one-second sleep. The final message carries arg1 = 2 and arg2 = 0.
+					// Ticks carry arg1 = 1 with arg2 counting down from the chosen length (120 by
+					// default) to 1, each sent before its one-second sleep. The final message
+					// carries arg1 = 2 and arg2 = 0.
 					do {
 						if (VerifyCodeUtils.mHandler != null) {
 							msg = VerifyCodeUtils.mHandler.obtainMessage();
